A show-view request from the server may carry a Url that is only a server path, beginning with "/". The event hands that path over as is, so every place that opens the view has to notice the leading slash itself and then glue a base address onto it. That logic is easy to get wrong, for example with doubled slashes or lost query strings.

The event should be able to say whether its Url is relative, and to return a full URL resolved against a base address the caller supplies. Absolute URLs must still come back unchanged. What is parsed and what is parcelled stays exactly as it is.

Today the event is a plain carrier. storeXMLValue copies the ViewName and Url tag values into public fields without changing them. It rejects only null values and a RequestId that is not an integer, and it ignores the EventType tag. writeToParcel and the private Parcel constructor move the same four values in a fixed order. Nothing in the class says anything about what kind of URL Url holds.

That question still gets asked. One session state branches on whether the Url starts with "/". The controller passes the raw Url straight to the code that shows the web view. So the knowledge that a Url can be server-relative lives outside the event. Any code that wants an absolute address has to combine it with a base by hand.

Combining by hand is fragile. A base ending in "/" plus a path starting with "/" gives a doubled slash. A base that already has a path, such as "/app/home", should have that path replaced by a server-relative Url, not extended. A query string or fragment on the Url has to survive. These are exactly the rules that java.net.URI.resolve implements, and it is in the standard library, so no new dependency is needed.

The event itself is the right owner for this. It holds the Url, and the rule for "relative" belongs next to the field. I will add two public methods. isRelativeUrl returns true only when Url is not null and starts with "/". That matches the check the session state already makes, except that a null Url gives false where startsWith would throw, so moving a caller onto it later changes nothing for a non-null Url. resolveUrl takes a base URL string. It returns Url unchanged when Url is absolute, when Url is null, or when the base is null or empty. Otherwise it returns the Url resolved against the base.

I considered making Url itself absolute inside storeXMLValue. That would quietly change what every caller reads from the public field. It would also break the session state's startsWith("/") branch, and the parser has no base address to work with anyway. I also considered adding a resolved-URL field and writing it into the parcel. The parcel layout is fixed by the comment that ties writeToParcel to the private constructor, and a derived value does not need to cross process boundaries. A method that takes the base as an argument avoids both problems. Parsing, parcelling, toString and the public fields stay exactly as they are.

Take an example. Url is "/reports/7?x=1" and the base is an https address whose path is "/app/home". Today the event offers only the raw "/reports/7?x=1". With the new method, URI.resolve keeps the base scheme and host, replaces the path with "/reports/7" and keeps "?x=1". When Url is already a full https address, isRelativeUrl is false and resolveUrl returns it character for character, just as reading the field does now.

A leading "//" also counts as relative under the startsWith("/") rule. URI.resolve treats such a value as a network-path reference and only supplies the base scheme. That is the standard meaning, so I leave it to URI and do not special-case it. A base that is opaque, such as a mailto-style URI, makes URI.resolve return the Url unchanged, which is harmless.

The failure case is a base that URI.create cannot parse, for instance one containing a space. A bad resolve argument throws the same way. Both throw IllegalArgumentException. Throwing out of a display path would be worse than a slightly imperfect address. So I catch it, log a warning through Logger.w in the same five-argument form the class already uses, and fall back to joining as text.

The text join strips every trailing "/" from the base and then appends the Url. A base ending in "/" and a Url "/view" therefore give a single slash between them. I keep this join in a small private static helper so the fallback is easy to read and to test on its own.

Besides the two methods and the helper, the change needs the java.net.URI import. It also needs a short note on the Url field saying it may be relative. The header comment should mention that relative URLs can be resolved against a caller-supplied base, so it keeps describing the class accurately. No existing comment becomes false. The parcel comments still hold because the parcel code does not move.

The callers compile as before, since Url stays a public String field with the same content. Migrating the controller or the session state onto the new methods is a separate step and is not part of this change.

A test should pin down several cases. An absolute Url comes back identical. A null Url gives null and isRelativeUrl false. A relative Url with a null or empty base comes back unchanged. A relative Url with a query keeps the query after resolution and replaces the base path. An unparseable base falls back to the text join with exactly one slash at the seam. Finally, a parcel round trip still restores ViewName and Url unchanged, which shows the stored layout was not touched.

@@ -3,22 +3,55 @@
  * storeXMLValue parses it tag by tag, and it passes between processes as an Android Parcelable.
  * The parcel writer and the private Parcel constructor share one field order: type name, request
  * id, view name, URL.
+ * The URL may be server-relative (starting with "/"); resolveUrl turns it into a full address
+ * against a base the caller supplies, without changing what is parsed or parcelled.
  */
 package com.ixnotec.speechanywhere.internal.events.server;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.URI;
+
 import com.ixnotec.speechanywhere.internal.Logger;
 import com.ixnotec.speechanywhere.internal.events.SpeechEventType;
 
 public class ShowViewEvent extends SpeechServerEvent {
     public String ViewName;
+    /**
+     * As sent by the server; either absolute or relative to the server (starting with "/").
+     */
     public String Url;
 
     public ShowViewEvent() {
         super();
         this.EventType = SpeechEventType.ShowView;
+    }
+
+    /**
+     * Returns true when Url is relative to the server, meaning it starts with "/". A null Url is
+     * not relative.
+     */
+    public boolean isRelativeUrl() {
+        return Url != null && Url.startsWith("/");
+    }
+
+    /**
+     * Returns Url made absolute against baseUrl when it is relative. An absolute Url, a null Url,
+     * or a null or empty baseUrl gives Url back unchanged. Resolution follows java.net.URI, so a
+     * relative Url keeps the base scheme and host and replaces the base path, keeping its own
+     * query. A base that cannot be parsed is logged and joined to Url as plain text instead.
+     */
+    public String resolveUrl(String baseUrl) {
+        if (!isRelativeUrl() || baseUrl == null || baseUrl.length() == 0) {
+            return Url;
+        }
+        try {
+            return URI.create(baseUrl).resolve(Url).toString();
+        } catch (IllegalArgumentException iae) {
+            Logger.w("ShowView", "Could not resolve [" + Url + "] against [" + baseUrl + "], joining as text.", this.getClass().getSimpleName(), "resolveUrl", 70);
+            return joinUrl(baseUrl, Url);
+        }
     }
 
     /**
@@ -100,6 +133,18 @@
         this.Url = in.readString();
     }
 
+    /**
+     * Fallback join: drops every trailing "/" from the base and appends the path, which starts
+     * with "/", so exactly one slash sits between them.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
+    }
+
     @Override
     public String toString() {
         // Appends to the base text with no separator, so RequestId 5 and Url "u" give "ShowView
